The four retinol phases are spelled out by hand wherever the retinol reports need them: as repeated string literals in the CSV export and the PDF export, and as an if/else chain when the PDF phase header is filled. The PDF export also keeps its phase results in a raw `Pair` list and casts them back when it draws the pages. A mistyped or forgotten phase compiles without complaint. State the phases, their order and their header texts once, and drop the raw types and casts. Report output and public method signatures must stay the same.

The retinol exports rest on a fixed set of four phases, but the present code has no single statement of that set. `exportRetinolCsv` calls `writePhaseSection` four times with the literals "Phase One" to "Phase Four". `exportRetinolPdf` calls `buildRetinolPages` four times with the same literals. `fillRetinolHeader` compares against them once more in an if/else chain. Each phase title therefore stands in three places, and nothing ties those places together.

The weakness is that a slip stays silent. If one literal read "Phase two", the chain would match no branch, the number and week/day views would keep whatever the inflated layout holds, and no exception would follow. In the CSV the same slip would print the wrong title line and match no filters, because the comparison is an exact `equals`. The compiler cannot help, since every one of these values is just a `String`.

The PDF export has a second awkwardness of its own. It collects results in `List<Pair>`, a raw type, although `phaseResult` is declared as `Pair<List<FrameLayout>, Integer>`. The drawing loop then has to cast `pair.first` back to `List<FrameLayout>`, which is an unchecked cast, and `pair.second` to `int`. The resulting `pageIndex` is never used inside that loop. The code throws the type information away, recovers it by hand, and half of what it recovers serves no purpose.

An enum suits this well. The phases are a closed, ordered set, and each one carries the same three pieces of data: the title, the resource for the phase number and the resource for the week/day caption. I make `RetinolPhase` a private nested type, because only this exporter needs it, and declare its constants in report order. `values()` returns constants in declaration order, so both exports can loop and still run from Phase One to Phase Four.

I consider an array of four title strings, which would be enough for the two loops. It would leave the header chain as it is, though, and a fifth phase would still need a matching branch somewhere else. A `switch` on the string would tidy the chain but repeat the literals yet again. Keeping title and header resources together in one constant removes both problems, and a new constant cannot be declared without its header texts.

The public face needs care. `buildRetinolPages` is public and takes the phase as a `String`, so I keep that signature and pass it `phase.title` from the loop. `fillRetinolHeader` keeps its string parameter as well and resolves it through a small `fromTitle` lookup. `writePhaseSection` is private, so it can take a `RetinolPhase` directly, and there the compiler does start to reject stray strings.

The lookup has to keep two fine points of the chain. An unknown title must leave the two header views alone, so `fromTitle` returns null for it and the header code sets texts only when a phase is found. A null title fails today with a `NullPointerException` on `phase.equals`, and calling `equals` on the incoming title inside the lookup keeps that failure instead of quietly accepting null.

Take the CSV with two filters, titled "Phase One" and "Phase Three". The present calls write a quoted "Phase One" line with that filter's row and notes line, a blank line, a bare "Phase Two" title, a blank line, "Phase Three" with its row and notes, a blank line, a bare "Phase Four" title and a blank line. The loop makes the same four calls in the same order and appends the same `'\n'` after each, so the text comes out identical. With only one filter, the size check in `writePhaseSection` still leaves just the four titles and their blank lines.

For the PDF, suppose the four phases produce 2, 1, 1 and 3 pages. The present code adds the sizes into `count`, which reaches 7, and then walks the pairs and their inner lists, numbering pages 1 to 7. In the new form the pages are appended phase by phase to one list whose size is 7. The only page of Phase Two is still number 3, and it is still labelled against a total of 7.

One flat list is better here than a properly typed list of pairs. Fixing only the generics would remove the casts but keep the nested loop, the separate running total and the unused index. Once all pages sit in one list, `pages.size()` is the total and cannot disagree with the number of pages drawn. The integer in the returned pair is simply not read here, and the return type stays as it is for any other caller.

The drawing order needs no new thought. All four phases are built before the first `startPage` today, and they still are, because the total has to be known before any label is set. Inside the loop each page gets its label, is measured at the width of `rect`, is laid out and is then drawn, in the same sequence as before. Only the level of nesting changes.

Some comments have to follow. The remark about raw `Pair` types loses its subject, the method description no longer sums page counts, and the description of `writePhaseSection` should say that a filter's title is compared with the phase's title. The header resources are still read with `getText` from the passed context, so the constants hold only resource ids and resolve no text themselves.

As for callers, the report task uses `exportPdf` and `exportCsv`, and the display fragment uses `getReportTitle`. None of those three methods needs to change for this. `exportRetinolCsv` and `exportRetinolPdf` keep their parameters and results, so whoever calls them should notice nothing.

A test should pin the CSV body for filters in mixed phase order plus one with an unknown title such as "Phase Five": the four titles appear in fixed order, matching rows sit under their own title, and the unknown filter appears nowhere. On the PDF side it is worth checking that each of the four titles puts its own number and caption in the header, that an unknown title leaves both views as inflated, and that page labels run without a break up to the combined total.

@@ -58,6 +58,40 @@
  * getRepository() for the current user shown in PDF headers.
  */
 public class ReportExporter extends ContentResolverBase {
+    /**
+     * The retinol phases, declared in the order the reports print them. The title is written to
+     * the CSV and is also what a filter's title must equal to belong to the phase; the two
+     * resource ids are the texts of the phase's PDF header.
+     */
+    private enum RetinolPhase {
+        ONE("Phase One", R.string.retinol_phase_one, R.string.retinol_report_phase_one_header),
+        TWO("Phase Two", R.string.retinol_phase_two, R.string.retinol_report_phase_two_header),
+        THREE("Phase Three", R.string.retinol_phase_three, R.string.retinol_report_phase_three_header),
+        FOUR("Phase Four", R.string.retinol_phase_four, R.string.retinol_report_phase_four_header);
+
+        private final String title;
+        private final int numberTextId;
+        private final int weeksDaysTextId;
+
+        RetinolPhase(String title, int numberTextId, int weeksDaysTextId) {
+            this.title = title;
+            this.numberTextId = numberTextId;
+            this.weeksDaysTextId = weeksDaysTextId;
+        }
+
+        /**
+         * Returns the phase with exactly this title, or null when no phase has it.
+         */
+        private static RetinolPhase fromTitle(String title) {
+            for (RetinolPhase phase : values()) {
+                if (title.equals(phase.title)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     public ReportExporter(Context context) {
         super(context);
     }
@@ -65,17 +99,17 @@
 
     /**
      * Writes one phase block: a quoted title line, then for each filter whose title equals the
-     * phase, a row of its quoted items followed by a quoted "Notes:" line; with zero or one filter
-     * only the title line is written.
-     */
-    private void writePhaseSection(Writer fileWriter, ReportResult reportResult, String phase) throws IOException {
+     * phase's title, a row of its quoted items followed by a quoted "Notes:" line; with zero or
+     * one filter only the title line is written.
+     */
+    private void writePhaseSection(Writer fileWriter, ReportResult reportResult, RetinolPhase phase) throws IOException {
         fileWriter.append("\"");
-        fileWriter.append(phase);
+        fileWriter.append(phase.title);
         fileWriter.append("\"");
         fileWriter.append('\n');
         if (reportResult.getFilters().size() > 1) {
             for (ReportFilter filter : reportResult.getFilters()) {
-                if (filter.getTitle().equals(phase)) {
+                if (filter.getTitle().equals(phase.title)) {
                     for (String s : filter.getItems()) {
                         fileWriter.append("\"");
                         // Doubles embedded quotes inside a quoted field, so an item He said "hi"
@@ -225,18 +259,10 @@
      * via getText, which keeps any styling spans in the resources.
      */
     private void fillRetinolHeader(LinearLayout headerLayout,String phase,Context context) {
-        if(phase.equals("Phase One")) {
-            ((TextView) headerLayout.findViewById(R.id.report_phase_number)).setText(context.getText(R.string.retinol_phase_one));
-            ((TextView) headerLayout.findViewById(R.id.report_phase_weeks_days)).setText(context.getText(R.string.retinol_report_phase_one_header));
-        } else if(phase.equals("Phase Two")) {
-            ((TextView) headerLayout.findViewById(R.id.report_phase_number)).setText(context.getText(R.string.retinol_phase_two));
-            ((TextView) headerLayout.findViewById(R.id.report_phase_weeks_days)).setText(context.getText(R.string.retinol_report_phase_two_header));
-        } else if(phase.equals("Phase Three")) {
-            ((TextView) headerLayout.findViewById(R.id.report_phase_number)).setText(context.getText(R.string.retinol_phase_three));
-            ((TextView) headerLayout.findViewById(R.id.report_phase_weeks_days)).setText(context.getText(R.string.retinol_report_phase_three_header));
-        } else if(phase.equals("Phase Four")) {
-            ((TextView) headerLayout.findViewById(R.id.report_phase_number)).setText(context.getText(R.string.retinol_phase_four));
-            ((TextView) headerLayout.findViewById(R.id.report_phase_weeks_days)).setText(context.getText(R.string.retinol_report_phase_four_header));
+        RetinolPhase retinolPhase = RetinolPhase.fromTitle(phase);
+        if (retinolPhase != null) {
+            ((TextView) headerLayout.findViewById(R.id.report_phase_number)).setText(context.getText(retinolPhase.numberTextId));
+            ((TextView) headerLayout.findViewById(R.id.report_phase_weeks_days)).setText(context.getText(retinolPhase.weeksDaysTextId));
         }
 
         // Same consultant-line logic as fillReportHeader, so a change to that format must be made
@@ -550,14 +576,10 @@
             }
             fileWriter.append('\n');
 
-            writePhaseSection(fileWriter,reportResult, "Phase One");
-            fileWriter.append('\n');
-            writePhaseSection(fileWriter,reportResult, "Phase Two");
-            fileWriter.append('\n');
-            writePhaseSection(fileWriter,reportResult, "Phase Three");
-            fileWriter.append('\n');
-            writePhaseSection(fileWriter,reportResult, "Phase Four");
-            fileWriter.append('\n');
+            for (RetinolPhase phase : RetinolPhase.values()) {
+                writePhaseSection(fileWriter, reportResult, phase);
+                fileWriter.append('\n');
+            }
 
             // Same '%'-split disclaimer output as exportCsv.
             String disclaimer = getContext().getString(R.string.reports_legal_disclaimer_spreadsheet_2);
@@ -583,8 +605,8 @@
     }
 
     /**
-     * Builds pages for each of the four phases separately, sums their page counts into one total,
-     * then draws all of them in phase order with continuous numbering. The passed context supplies
+     * Builds pages for each of the four phases separately, gathers them into one list, then draws
+     * all of them in phase order with continuous numbering. The passed context supplies
      * the phase header and notes texts; everything else uses getContext().
      */
     public Uri exportRetinolPdf(ReportResult reportResult, Context mContext) {
@@ -592,41 +614,26 @@
         PrintAttributes printAttributes = createPrintAttributes();
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(getContext(), printAttributes);
         Rect rect = pdfDocument.getPageContentRect();
-        int count = 0;
-        // Raw Pair types, so first and second are cast back to their real types where they are
-        // read.
-        List<Pair> phases = new ArrayList<Pair>();
-        Pair<List<FrameLayout>, Integer> phaseResult = buildRetinolPages(reportResult, mContext, rect, "Phase One");
-        count += phaseResult.first.size();
-        phases.add(phaseResult);
-        phaseResult = buildRetinolPages(reportResult, mContext, rect, "Phase Two");
-        count += phaseResult.first.size();
-        phases.add(phaseResult);
-        phaseResult = buildRetinolPages(reportResult, mContext, rect, "Phase Three");
-        count += phaseResult.first.size();
-        phases.add(phaseResult);
-        phaseResult = buildRetinolPages(reportResult, mContext, rect, "Phase Four");
-        count += phaseResult.first.size();
-        phases.add(phaseResult);
+        // Phase One pages come first and Phase Four last, so the list is in print order and its
+        // size is the combined count each page is labelled against.
+        List<FrameLayout> pages = new ArrayList<>();
+        for (RetinolPhase phase : RetinolPhase.values()) {
+            pages.addAll(buildRetinolPages(reportResult, mContext, rect, phase.title).first);
+        }
+
         int pageNumber = 1;
-        // Phase One pages come first and Phase Four last, numbered without a break and each
-        // labelled against the combined count.
-        for (Pair pair : phases){
-            int pageIndex = (int)pair.second;
-            List<FrameLayout> pages = (List<FrameLayout>)pair.first;
-            for (FrameLayout page : pages) {
-                ((TextView) page.findViewById(R.id.pdf_template_page_number))
-                        .setText(getContext().getString(R.string.reports_page_number, Integer.toString(pageNumber), Integer.toString(count)));
-                page.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                page.layout(0, 0, page.findViewById(R.id.report_table_layout).getMeasuredWidth(),
-                        page.findViewById(R.id.report_table_layout).getMeasuredHeight());
-
-                PdfDocument.Page pdfDocumentPage = pdfDocument.startPage(pageNumber);
-                page.draw(pdfDocumentPage.getCanvas());
-                pdfDocument.finishPage(pdfDocumentPage);
-                pageNumber++;
-            }
+        for (FrameLayout page : pages) {
+            ((TextView) page.findViewById(R.id.pdf_template_page_number))
+                    .setText(getContext().getString(R.string.reports_page_number, Integer.toString(pageNumber), Integer.toString(pages.size())));
+            page.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            page.layout(0, 0, page.findViewById(R.id.report_table_layout).getMeasuredWidth(),
+                    page.findViewById(R.id.report_table_layout).getMeasuredHeight());
+
+            PdfDocument.Page pdfDocumentPage = pdfDocument.startPage(pageNumber);
+            page.draw(pdfDocumentPage.getCanvas());
+            pdfDocument.finishPage(pdfDocumentPage);
+            pageNumber++;
         }
         reportUri = savePdfFile(getReportTitle(getContext(), reportResult.getReportType()), pdfDocument);
         return reportUri;
